The course list screen has no way to search by keyword. The model's course query already accepts a keywords argument, but none of the presenter's entry points take one, and nothing in the contract keeps a keyword once it is entered. So a search box has nothing to call, and there is no agreed place for the current search term to live while the user pages or changes filters. The contract should offer a keyword search and a way to clear it, hold the active keyword, and document how it combines with paging, filters and the map-based query.

The contract has three parts. CourseItemModel is the data layer. CourseItemPresenter is an abstract class over IBasePresenter with four abstract entry points: classify loading and three getCourseData overloads. CourseItemView is the screen. The gap is between the model and the presenter. The model's getCourseData takes companyId, keywords, classifyId, order, screen and page, so the backend can already filter by keyword. The presenter overloads only take classify, sort and screen values, a refresh flag, or a tab position with a DropFilterResult. A view that wants to run a search cannot reach the keywords argument, and the contract has no place to remember what was typed.

The obvious route is a new abstract method, or a keyword parameter on one of the getCourseData overloads. Both break CoursePresenter. It extends CourseItemPresenter and implements exactly those four signatures, so any new abstract member stops it compiling. Changing the view or model interfaces has the same problem for CourseListActivity and CourseModel. That leaves the abstract presenter class. It can carry concrete members, and concrete members cost existing subclasses nothing.

So the keyword state and the search entry points go into CourseItemPresenter itself. A private mKeywords field holds the active keyword, with null meaning no search is active. searchCourseData(companyId, keywords) normalises the input and stores it, then reloads through the existing getCourseData(companyId, true) overload. clearKeywords(companyId) drops a stored keyword and reloads the same way. getKeywords() and hasKeywords() let the implementation read the state when it builds the model call. I reuse the refresh overload instead of adding a separate load path because the class comment says paging and the stored filter state belong to the implementation. A refresh is therefore the one call that probably restarts from the first page while keeping the current classify, sort and screen. A search should behave exactly like that.

Normalisation is deliberately small. Null input stays null. Anything else is trimmed, and if nothing remains after trimming, the result is null. I check length() == 0 rather than compare against a literal. This way one rule decides whether a search is active: a non-null stored value is a real, non-blank keyword. Whitespace typed into a search box never becomes a query that matches nothing and looks like an empty result.

Two examples show the behaviour. Today, a screen that wants a search for "java" on company 12 has no presenter method to call, and the keyword never reaches the model. After the change, searchCourseData(12, "  java ") stores "java" and calls getCourseData(12, true). getKeywords() then returns "java" and hasKeywords() returns true. A later searchCourseData(12, "   ") stores null and still refreshes, so it behaves like a clear.

clearKeywords has one edge case. If no keyword is stored, it returns without reloading. A clear button pressed twice, or pressed on a screen that never searched, then does not throw away the loaded pages and scroll position. If a keyword is stored, it is set to null and getCourseData(companyId, true) runs, so the full list comes back from the first page.

The keyword does not reach the server on its own. CoursePresenter builds the model call, and it must pass getKeywords() into the keywords argument whenever that value is not null. Paging with getCourseData(companyId, false) and filter changes through the other two overloads then stay inside the search. That is a change in the implementing class, not in this file. The contract's part is to hold the state, offer the entry points and say in the presenter's class comment exactly what implementations must do. I write that rule into the comment, so a second implementation of the contract would know it too. I do not promise anything about how the model treats null. The model's keywords parameter doc only gains a pointer to where the value comes from during a search.

getItemData needs a note too. It takes an arbitrary string map, so the stored keyword cannot be merged into it without choosing a parameter key the server expects. Picking one here would be inventing a protocol. Its comment now says plainly that the presenter's keyword is not added to the map and that callers who want it must put it in themselves. That keeps the behaviour of that method exactly as it is.

On the view side no method changes; CourseListActivity keeps compiling as is. The isRefresh parameter of showSuccessData gets a note. Searching and clearing both go through the refresh overload, so their results probably arrive with isRefresh true, and the view must replace its list rather than append to it. The file header comment changes to say that the presenter keeps an optional keyword that a search sets or clears. Without that, its summary of the presenter would be incomplete.

A test should pin down the behaviour in a small subclass of CourseItemPresenter that records calls to the refresh overload. Trimming: "  java " is stored as "java". Blank and null input both leave getKeywords() null and hasKeywords() false, yet still trigger exactly one refresh. clearKeywords with no stored keyword triggers no refresh, while with a stored keyword it triggers exactly one and leaves null behind. Every reload from these entry points goes through getCourseData(companyId, true) with the companyId passed in.

@@ -2,7 +2,8 @@
  * Contract for the course list screen with classify tabs and drop-down filters. The model loads
  * classify data, paged course lists, filter options and teacher lists. It can also query by an
  * arbitrary parameter map. The presenter offers several entry points that all feed course pages to
- * the view. The view receives classify data, course lists with a refresh flag, and a flag saying
+ * the view, and keeps an optional search keyword that a keyword search sets or clears. The view
+ * receives classify data, course lists with a refresh flag, and a flag saying
  * whether more can load.
  */
 package com.baijiayun.module_course.mvp.contract;
@@ -35,7 +36,7 @@
         /**
          * 根据栏目分类获取到对应的课程数据
          * @param companyId   公司id
-         * @param keywords  关键词
+         * @param keywords  关键词（关键词搜索时由 CourseItemPresenter#getKeywords 提供）
          * @param classifyId   分类id
          * @param order   排序
          * @param screen   筛选
@@ -58,7 +59,8 @@
 
         /**
          * Same course-list response type as getCourseData, but query parameters arrive as a string
-         * map rather than fixed arguments.
+         * map rather than fixed arguments. The presenter's search keyword is not added to this map;
+         * callers that want it must put it in themselves.
          */
         Observable<HttpListResult<CourseBean>> getItemData(Map<String, String> map);
 
@@ -68,12 +70,61 @@
      * The getCourseData overloads take explicit classify, sort and screen values, or a refresh
      * flag, or a tab position with a DropFilterResult. Paging and the stored filter state are kept
      * by the implementation.
+     * A keyword search stores the trimmed keyword here and reloads from the first page through the
+     * refresh overload. Implementations pass getKeywords() on to the model whenever it is not null,
+     * so paging and filter changes stay within the search.
      */
     abstract class CourseItemPresenter extends IBasePresenter<CourseItemView, CourseItemModel> {
+        /**
+         * Active search keyword, null when no keyword search is active.
+         */
+        private String mKeywords;
+
         public abstract void getCourseClassify(int companyId);
         public abstract void getCourseData(int companyId, int classify,int sort, int screen);
         public abstract void getCourseData(int companyId, boolean isRefresh);
         public abstract void getCourseData(int companyId, int position, DropFilterResult filterResult);
+
+        /**
+         * Searches courses by keyword and reloads from the first page.
+         * @param companyId  公司id
+         * @param keywords  关键词, null or blank input clears the search
+         */
+        public void searchCourseData(int companyId, String keywords) {
+            mKeywords = normalizeKeywords(keywords);
+            getCourseData(companyId, true);
+        }
+
+        /**
+         * Clears the keyword search; reloads only when a keyword was active.
+         * @param companyId  公司id
+         */
+        public void clearKeywords(int companyId) {
+            if (mKeywords == null) {
+                return;
+            }
+            mKeywords = null;
+            getCourseData(companyId, true);
+        }
+
+        /**
+         * @return the active keyword, or null when no keyword search is active
+         */
+        public String getKeywords() {
+            return mKeywords;
+        }
+
+        public boolean hasKeywords() {
+            return mKeywords != null;
+        }
+
+        private static String normalizeKeywords(String keywords) {
+            if (keywords == null) {
+                return null;
+            }
+            String trimmed = keywords.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 
     /**
@@ -89,7 +140,7 @@
         /**
          * 课程数据刷新完成
          * @param beans
-         * @param isRefresh
+         * @param isRefresh  true 时替换整个列表；关键词搜索和清除搜索都会以刷新方式返回
          */
         void showSuccessData(List<CourseBean> beans,boolean isRefresh);
 
